A social login is four stored values that belong together: id, token, provider and token id. Today each one can only be saved by its own call, with its own write. If a sign-in is interrupted between those calls, or another thread reads in the middle, the values of two logins get mixed. A failed write also goes unnoticed.

It should be possible to save, read and remove a social login as a whole, and to learn whether saving worked. Reading should say plainly when there is no login. Existing calls and values already on devices must keep working.

The storage works one key at a time. The header says that each getter reads one key and each setter writes one key through the private `commit` extension, and `setUserSocialToken` shows the pattern: it stages a single `putString` for `USER_SOCIAL_TOKEN` and commits. For a value that stands alone, that is right. A social login does not stand alone. It is spread over `USER_SOCIAL_ID`, `USER_SOCIAL_TOKEN`, `USER_SOCIAL_PROVIDER` and `USER_SOCIAL_TOKEN_ID`, and a token only means something next to the provider it came from.

Saving a complete login therefore takes four setter calls, and the extension runs `edit()` and `commit()` for each of them. That is four synchronous writes on the calling thread, with three gaps between them. If the process dies in a gap, the file keeps part of the new login and part of the old one. A reader on another thread can observe the same mixture without any crash at all.

An example makes it concrete. Suppose the file holds id "17", token "aaa", provider "FACEBOOK" and token id "x1", and a new login has id "42", token "bbb", provider "OTHER" and token id "y2". With the present setters called in that order, a reader arriving after the second call gets "42", "bbb", "FACEBOOK" and "x1". That combination belongs to nobody. Nothing in the stored values reveals that it is wrong.

There is a second gap in the same place. The extension calls the editor's `commit()`, which reports whether the write reached the disk, and then drops the Boolean; its own comment admits that setters cannot report a failed write. For a login that matters, because the user would appear signed in with a provider until the app restarts and the values are gone. The code that saves the login is the one place that could react, so it should be given the answer.

I want one type that carries the four values, plus one function to read it and one to save it. `SocialLogin` goes inside `UserProfileStorage`, since it describes nothing beyond these keys and a nested name cannot collide with another class in the package. `setUserSocialLogin` stages all four puts on one editor and commits once. In the example above, another thread then sees either "17", "aaa", "FACEBOOK", "x1" or "42", "bbb", "OTHER", "y2", provided it reads through the matching getter.

That condition on the reader is important. Four consecutive `getString` calls can still straddle a write, however atomic the write is. So `getUserSocialLogin` takes `sharedPref.all` once and picks the four entries from that map. The platform builds the map as a copy under its own lock, and an editor's changes enter memory under the same lock. The copy includes unrelated entries as well, but this file holds a handful of small values, so the cost is negligible next to a disk write.

I considered storing the login as one JSON string under a new key, the way objects are already stored here with Gson. It would be atomic for free, but it would create a second home for the same facts. The single getters would either miss a login saved the new way or need to parse it, and a login already saved on a device would need migrating. Keeping the four existing keys avoids all of that: either form of access sees what the other wrote.

A general way to group arbitrary setters into one write is the other candidate. It would need some notion of a current editor that every setter consults, with rules for threads, for nesting and for reads in the middle of a group. That is a lot of machinery for a problem that really concerns four values. A dedicated function also tells the caller which values belong together, which a general grouping block would leave to memory.

Absence needs a clear rule. The single getters fall back to an empty string, so a caller cannot easily tell a missing login from a damaged one. I let the provider decide: without it the id and tokens cannot be used with any service, so the combined read returns null. An empty provider counts as missing too, because a `String` setter accepts one. If the file holds only token "aaa", `getUserSocialToken` keeps returning "aaa", while the combined read returns null.

If the provider is present but another part is missing, the result carries an empty string for that part. This matches what the header promises for the individual getters, and it keeps a login without a token id readable. The reverse case is guarded at construction: `SocialLogin` requires a non-empty provider, so nobody can save a login successfully and then read back null. That check throws `IllegalArgumentException`, also from `copy`, and it only affects code that uses the new type.

Removing a login needs no third function. Passing null to `setUserSocialLogin` puts a null string for each key, and Android treats that as removal, so all four disappear in the same single write. The value behind `getFacebookId` stays untouched. It has a nullable getter and a key of its own, and I do not know that it always belongs to the current login, so quietly dropping it would be a guess. The comment on the function says so, since a reader might expect otherwise.

To pass the result on, the `commit` extension has to return the Boolean. The existing setters use the call as a statement and simply ignore it, so `setUserSocialToken` behaves as before. One subtlety belongs in the documentation: the platform updates its in-memory copy before it writes to disk. A false result therefore means that the login is readable now but probably lost after a restart, not that the old one is still in place.

Current callers need no change. `GooglePlusStorage` reads the token by itself, and `AvatarUploadViewModel` compares the provider with `SocialSource.FACEBOOK.name` and stores a token alone; both go through the single accessors, whose signatures stay. Replacing only the token is legitimate when the same login gets a fresh one, so I leave a comment at `setUserSocialToken` that draws that line. Moving the sign-in code over to the combined call can follow separately. I also keep the new functions off the two interfaces, because they may have other implementers, which would have to be checked first.

Tests need a real or simulated `Context`. They should save a login and get an equal one back, both combined and through the single getters, then do the reverse by saving through the four setters. They should pin null for an empty file, for an empty provider and after saving null, and check that an unrelated value such as the push token survives that removal. A missing token id should read as an empty string, and constructing a login with an empty provider should throw. Finally, with a stubbed editor whose `commit()` returns false, the combined setter should return false.

@@ -3,8 +3,10 @@
  * values in one private SharedPreferences file, serving both UserProfileRepository and Storage.
  * Each getter reads one key and falls back to a default (a new model, null, an empty string or
  * false) when the key is absent. Each setter writes one key through the private commit extension
- * at the bottom. Objects are stored as Gson JSON strings, the signup status as its type string and
- * dates through DateHelper's ISO format. clear removes all keys at once.
+ * at the bottom. The four social login values can also be read, saved and removed as one unit with
+ * getUserSocialLogin and setUserSocialLogin. Objects are stored as Gson JSON strings, the signup
+ * status as its type string and dates through DateHelper's ISO format. clear removes all keys at
+ * once.
  */
 package se.melrera.data.storage
 
@@ -24,6 +26,24 @@
     Storage {
 
     /**
+     * The four values of one social login, which only make sense together. A login always names its
+     * provider; the other values may be empty. The generated toString contains the tokens, so
+     * keep instances out of log output.
+     */
+    data class SocialLogin(
+        val id: String,
+        val token: String,
+        val provider: String,
+        val tokenId: String
+    ) {
+        init {
+            // getUserSocialLogin treats an empty provider as no login, so saving one would look
+            // like a success and then read back as null.
+            require(provider.isNotEmpty()) { "A social login needs a provider" }
+        }
+    }
+
+    /**
      * The file name comes from the class's simple name, so renaming the class would point at a
      * new, empty file and leave saved values behind.
      */
@@ -91,6 +111,8 @@
     }
 
     override fun setUserSocialToken(value: String) {
+        // This replaces the token alone, which suits a fresh token for the same login. A new login
+        // belongs in setUserSocialLogin, so that its other values change in the same write.
         sharedPref commit {
             it.putString(USER_SOCIAL_TOKEN, value)
         }
@@ -113,6 +135,44 @@
     override fun setUserSocialTokenId(value: String) {
         sharedPref commit {
             it.putString(USER_SOCIAL_TOKEN_ID, value)
+        }
+    }
+
+    /**
+     * Returns the stored social login as a whole, or null when no provider is stored. Any other
+     * value that is missing comes back as an empty string, just as its own getter returns it.
+     */
+    fun getUserSocialLogin(): SocialLogin? {
+        // all copies every entry in one step, so a login saved by another thread is seen either
+        // completely or not at all. Separate getString calls could mix two logins.
+        val values = sharedPref.all
+        val provider = values[USER_SOCIAL_PROVIDER] as? String
+        // The single setter accepts an empty provider, which counts as no login here.
+        if (provider.isNullOrEmpty()) {
+            return null
+        }
+        return SocialLogin(
+            id = values[USER_SOCIAL_ID] as? String ?: "",
+            token = values[USER_SOCIAL_TOKEN] as? String ?: "",
+            provider = provider,
+            tokenId = values[USER_SOCIAL_TOKEN_ID] as? String ?: ""
+        )
+    }
+
+    /**
+     * Saves all four values of a social login in a single write, or removes all four when value is
+     * null. Every other key, including the one behind getFacebookId, is left alone.
+     *
+     * Returns whether the write reached the disk. After false the new state is still what the
+     * getters return, but it may be lost when the app restarts.
+     */
+    fun setUserSocialLogin(value: SocialLogin?): Boolean {
+        return sharedPref commit {
+            // A null login gives four null strings, and each of them removes its key.
+            it.putString(USER_SOCIAL_ID, value?.id)
+            it.putString(USER_SOCIAL_TOKEN, value?.token)
+            it.putString(USER_SOCIAL_PROVIDER, value?.provider)
+            it.putString(USER_SOCIAL_TOKEN_ID, value?.tokenId)
         }
     }
 
@@ -231,6 +291,8 @@
         private const val MY_PROFILE = "my_profile"
         private const val USER_SESSION = "user_session"
         private const val USER_PUSH_TOKEN = "user_push_token"
+        // The next four make up one SocialLogin. The single getters and setters use the same keys,
+        // so a login saved either way can be read either way.
         private const val USER_SOCIAL_ID = "user_social_id"
         private const val USER_SOCIAL_TOKEN = "user_social_token"
         private const val USER_SOCIAL_PROVIDER = "user_social_provider"
@@ -249,8 +311,9 @@
 
 /**
  * Each setter creates an editor, lets the action stage its puts, then commits synchronously on the
- * calling thread; the Boolean from commit is dropped, so setters cannot report a failed write.
+ * calling thread. The Boolean from commit is returned: setUserSocialLogin passes it to its caller,
+ * while the single-value setters ignore it and so cannot report a failed write.
  */
-private infix fun SharedPreferences.commit(action: (SharedPreferences.Editor) -> Unit) {
-    edit().also(action).commit()
+private infix fun SharedPreferences.commit(action: (SharedPreferences.Editor) -> Unit): Boolean {
+    return edit().also(action).commit()
 }
